The wire numbers of RouteLeg are bare literals repeated in the code that reads, writes and prints the message, and nothing ties the copies together. If one copy goes wrong, a leg is written under one number and read under another without any error. writeTo also juggles its class argument so much that it seems some calls could skip the fields, which never happens. Please state each number once, make writeTo read as what it does, and state the zero-means-unset rule once. Messages on the wire, printed output, exceptions and public members must stay exactly as they are.

I start from what the numbers do today. The route string is field 2, the duration is field 3 and the distance is field 4. Each of these stands as a literal in three places: the case labels that read the message, the calls that write it and the calls that print it. The message id 688 stands twice in code, once as the return value of getId and once as the second argument of writeTypeId.

The literals agree at the moment, so this is not a live fault. What bothers me is how a slip would show up. If the write side used 4 for the duration while the read side still assigned case 4 to the distance, both values are longs and nothing in these lines would object. The receiver would simply hold a duration in its distance field. The compiler cannot help either, because two unrelated literals are both valid ints.

The second problem is the class argument in writeTo. The method first throws if cls is non-null and not RouteLeg.class. After that only two cases remain, null and RouteLeg.class. The code then writes the type id, sets cls2 to null, turns a matching cls into null, copies cls into cls2 and asks whether cls2 is null. By that point it always is. The condition around all three fields can never be false, but a reader has to trace two variables to find that out.

To check that, I take a leg with route "A", duration 0 and distance 1500, written with cls equal to RouteLeg.class. Today the guard passes, the type id goes out as 1 and 688, cls becomes null, cls2 becomes null, and the block runs. It writes string field 2 with "A", skips the duration because it is 0, and writes long field 4 with 1500. With cls passed as null the path differs by one skipped assignment and the calls on the writer are the same.

So I can drop cls2 and the reassignment altogether and keep the guard as it stands. Under the new lines the same leg passes the guard, writes the type id through TYPE_ID_FIELD and TYPE_ID, which are 1 and 688, then writes field 2 with "A", skips the duration and writes field 4 with 1500. It makes the same calls in the same order with the same values. With a mismatched class such as String.class, the guard throws the same RuntimeException with the same text before the writer is touched, now as before.

For the numbers I add private constants at the top of the class and use them in every place that had a literal. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They are ints, just as the literals were, so the calls to the reader, writer and printer resolve to the same methods. I keep them private because nothing outside needs them, and getId already gives callers the type id.

I consider a table of field descriptors that one loop would use for reading, writing and printing. That would put name, number and type in a single row. For three fields of two types it costs more machinery than it saves, and the loop would have to reach public fields indirectly. Named constants cure the actual weakness, which is copies that can drift apart, and leave each method readable on its own.

The other alternative is an enum of fields. A switch on the incoming field number would then need a lookup from int to enum first, with its own answer for unknown numbers. That adds a step to the read path for no gain, so plain ints stay.

The zero rule deserves one home as well. The duration and the distance each have their own copy of the test against 0 in writeTo, and the distance field has no comment saying that zero means not set. I move the test into a small private method, writeLongIfSet, which takes the writer, the field number and the value. The route keeps its own null check inline, since it is the only string and a helper for a single call would hide more than it shows.

The helper must keep the test as not equal to zero rather than greater than zero. A duration of -5 is written today as field 3, and it still has to be. Negative values may be nonsense for a leg, but it is not for this change to decide that, and dropping them silently would alter what reaches the other side. Route.copy assigns the route, duration and distance fields directly on a fresh leg, so those public fields also keep their names and types, and a stricter rule on assignment is not on the table.

I also think about tracking presence properly, so that a real zero could be told apart from an unset value. That would mean writing zeros that are left out today, which changes the bytes on the wire, and code that assigns the fields directly would have no way to mark them as set. It is a different piece of work with a protocol question attached, so I leave the rule as it is and only make it explicit.

Some comments need care. The one in the reading code speaks of field 1, which now has a name, so it should use that name. The one in writeTo should explain why cls is not consulted after the guard, since that is exactly what the old juggling obscured, and it should keep the point that a mismatched class throws before anything is written. The header at the top of the file should say where the numbers live. A remark beside the constants should warn that they are wire format, because a named constant looks easier to change than it is.

A test should pin the literal values rather than the constants, since the constants are the thing that could be changed by mistake. It should check that getId returns 688, and that a leg with all three values set writes type id 688 under 1, then fields 2, 3 and 4 in that order. It should run the write with cls as null and as RouteLeg.class and expect equal output, and with another class expect the RuntimeException and an untouched writer.

For the zero rule, a leg with duration 0 and distance 1500 should produce no field 3 and one field 4, and a duration of -5 should be written. On the reading side, field numbers 2, 3 and 4 should each fill their own member and leave the other two alone, which is what catches two swapped numbers. The printing calls keep their labels and order, so one comparison of the printed text is enough there.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a route as wire message 688, with a route string, a duration and a
- * distance, all optional. parseField fills fields 2 to 4. writeTo writes the type id and then each
- * field that is non-null or non-zero, and printTo lists the three values. Route carries these as
- * its repeated field 5 and copies them field by field in Route.copy.
+ * distance, all optional. The wire numbers are constants at the top of the class, shared by
+ * parseField, writeTo and printTo. parseField fills fields 2 to 4. writeTo writes the type id and
+ * then each field that is non-null or non-zero, and printTo lists the three values. Route carries
+ * these as its repeated field 5 and copies them field by field in Route.copy.
  */
 package app.api.messages;
 
@@ -21,6 +22,28 @@
 
 public final class RouteLeg implements Message2 {
 
+    //region Wire numbers
+
+    /**
+     * Type id of this message, returned by getId and written ahead of the fields by writeTo.
+     */
+    private static final int TYPE_ID = 688;
+
+    /**
+     * Number under which writeTo puts the type id. parseField does not read it.
+     */
+    private static final int TYPE_ID_FIELD = 1;
+
+    // All of these numbers are wire format: changing one breaks the exchange with every peer that
+    // still uses the old number.
+    private static final int ROUTE_FIELD = 2;
+
+    private static final int DURATION_FIELD = 3;
+
+    private static final int DISTANCE_FIELD = 4;
+
+    //endregion
+
     //region Fields
 
     public String route;
@@ -31,6 +54,9 @@
      */
     public long duration;
 
+    /**
+     * Zero doubles as not set here too, by the same rule as for duration.
+     */
     public long distance;
 
     //endregion
@@ -47,7 +73,7 @@
     //region Message
     @Override
     public final int getId() {
-        return 688;
+        return TYPE_ID;
     }
 
     @Override
@@ -63,16 +89,16 @@
 
     @Override
     public final boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
-        // Field 1 is not read here because writeTo uses it for the type id. Unknown numbers return
-        // false with no change, and a repeated number keeps the last value.
+        // TYPE_ID_FIELD is not read here because writeTo uses it for the type id. Unknown numbers
+        // return false with no change, and a repeated number keeps the last value.
         switch (field) {
-            case 2:
+            case ROUTE_FIELD:
                 this.route = reader.readString();
                 return true;
-            case 3:
+            case DURATION_FIELD:
                 this.duration = reader.readLong();
                 return true;
-            case 4:
+            case DISTANCE_FIELD:
                 this.distance = reader.readLong();
                 return true;
         }
@@ -84,25 +110,15 @@
         if (cls != null && !cls.equals(RouteLeg.class)) {
             throw new RuntimeException(Strings.concat(RouteLeg.class, " does not extends ", cls));
         }
-        // With no required fields, nothing below throws MissingFieldException; only a mismatched
-        // cls throws, and it does so before anything is written.
-        writer.writeTypeId(1, 688);
-        Class cls2 = null;
-        if (cls != null && cls.equals(RouteLeg.class)) {
-            cls = null;
+        // From here on cls is null or RouteLeg, and both write the whole message, so it is not
+        // looked at again. With no required fields, nothing below throws MissingFieldException;
+        // only a mismatched cls throws, and it does so before anything is written.
+        writer.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
+        if (this.route != null) {
+            writer.writeString(ROUTE_FIELD, this.route);
         }
-        cls2 = cls;
-        if (cls2 == null) {
-            if(this.route != null) {
-                writer.writeString(2, this.route);
-            }
-            if(this.duration != 0) {
-                writer.writeLong(3, this.duration);
-            }
-            if(this.distance != 0) {
-                writer.writeLong(4, this.distance);
-            }
-        }
+        writeLongIfSet(writer, DURATION_FIELD, this.duration);
+        writeLongIfSet(writer, DISTANCE_FIELD, this.distance);
     }
 
     @Override
@@ -113,9 +129,9 @@
             sb.appendString("..}");
         } else {
             FieldPrinter printer = new FieldPrinter(sb, level);
-            printer.printString(2, "route", this.route);
-            printer.printLong(3, "duration", this.duration);
-            printer.printLong(4, "distance", this.distance);
+            printer.printString(ROUTE_FIELD, "route", this.route);
+            printer.printLong(DURATION_FIELD, "duration", this.duration);
+            printer.printLong(DISTANCE_FIELD, "distance", this.distance);
             sb.appendString("}");
         }
     }
@@ -125,4 +141,16 @@
         return TextBuilders.build(new RouteLegToStringSupplier(this, 25));
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Writes a number field unless it is zero, which in this message means not set. Negative
+     * values are written.
+     */
+    private static void writeLongIfSet(MessageWriter writer, int field, long value) throws IOException {
+        if (value != 0) {
+            writer.writeLong(field, value);
+        }
+    }
+    //endregion
 }
